The reachability search accepts any start and target without checking them. A target outside 0..82 can never be reached, so the search returns false, which looks exactly like "the path is walled off". An out-of-range start fails deep inside the wall checks with a bare array index error. Invalid positions should be rejected up front, with a message naming the argument, its value and the allowed range.

BreadthFirstSearch works on positions 0 to 82. Cells 1 to 81 are the board, and 0 and 82 are the two goal cells. It takes start and koniec as plain ints and trusts both. After vycistiZoznam it puts start into slot 0 of the shared queue and expands from there. The neighbour computations are probably clamped to 0..82, so as far as I can tell no queued value can ever equal something like 83.

With koniec = 83, the loop expands the whole reachable region and falls through to return false. That is the same answer the wall-placement code in HraciaDoska treats as "this wall would block a player". A caller's off-by-one is therefore reported as a blocked path. Nothing signals that the question itself was meaningless. With start = -1, slot 0 gets -1. zlavaOk(-1) then indexes getvSteny()[-1], and the caller gets an ArrayIndexOutOfBoundsException from a wall helper, not from the search it called. A start above 82 probably misbehaves the same way, or indexes past the end of the wall arrays.

I want both arguments checked at the top of BreadthFirstSearch. An invalid value should throw IllegalArgumentException saying which argument was wrong, what it was, and that 0..82 is allowed. One option is to quietly return false for bad input, but that is exactly the ambiguity I am removing. Another is to clamp the values the way the neighbour code clamps indices. That would turn 83 into 82 and answer a question nobody asked. A small private helper keeps the two checks identical. It also keeps the message in one place and leaves the four wall helpers untouched, since PocitacHrac calls two of them directly with its own indexing. The check runs before vycistiZoznam. A rejected call therefore never touches the static queue, and an ongoing caller's state is not disturbed by a bad call.

Every legal case stays as it is. Start or target 0 and 82 remain valid, and start equal to koniec still returns true on the first pass. The existing callers pass player positions with 0 or 82 as the target, and the tests call BreadthFirstSearch(1, 82) and BreadthFirstSearch(3, 82). All of these lie inside the range and get the same result as now. The only observable difference is for arguments outside 0..82, which now throw. The javadoc of BreadthFirstSearch gains an @throws line so this is documented where callers look.

Take BreadthFirstSearch(40, 83) on an empty board as an example. Today it returns false after visiting every cell. Afterwards it throws IllegalArgumentException with a message naming koniec = 83 and the 0 to 82 range. For BreadthFirstSearch(-1, 82), today's ArrayIndexOutOfBoundsException for index -1 becomes an IllegalArgumentException naming start = -1. A test should pin these two cases down, along with the boundaries 0 and 82 still being accepted for both arguments.

@@ -28,8 +28,15 @@
 	 * políčka do zoznamu o velkosti 100 a potom na toto políčko v zozname určí,
 	 * ze nemusi byt znovu skontrolovane
 	 *
+	 * @throws IllegalArgumentException ak start alebo koniec nelezi v rozsahu 0 az 82
 	 */
 	public static boolean BreadthFirstSearch(int start, int koniec) {
+
+		// A position outside 0..82 can never be reached, so the search would report a blocked
+		// path, or the wall checks would fail with a bare index error. Both are rejected before
+		// the shared queue is touched.
+		overPoziciu(start, "start");
+		overPoziciu(koniec, "koniec");
 
 		// The reset is needed because the state is static. Without it, cells from the previous
 		// search would count as visited and block the path.
@@ -104,6 +111,16 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Overi, ze pozicia lezi v rozsahu 0 az 82 (0 a 82 su ciele, 1 az 81 policka dosky).
+	 */
+	private static void overPoziciu(int pozicia, String nazov) {
+		if (pozicia < 0 || pozicia > 82) {
+			throw new IllegalArgumentException("BreadthFirstSearch: " + nazov + " = " + pozicia
+					+ " nie je platna pozicia, povolene su 0 az 82 (0 a 82 su ciele, 1 az 81 policka dosky)");
+		}
 	}
 
 	/**
